When the update APK download fails, for example because the connection drops halfway, the progress dialog closes and a generic "something went wrong" toast appears. The update dialog is already gone by then, so the user has no way to try again from where they are. They have to back out and go through the update flow again.

A failed download should instead offer a retry right away, with a choice to give up. Retries should stop after a few failed attempts in a row, and the flow then ends in the same error toast as today. A failed install launch stays as it is.

When the storage permission is granted, onPermissionGranted builds a progress dialog from the dialog_progress layout and dismisses the update dialog. It then shows the progress dialog and starts a DownloadRequest for the url, saving into getFilesDir under the fixed name "Thop TV Apk V Code 2.apk". The request has five callbacks, one of them an empty onPause. onStartOrResume swaps the spinner for the percentage display. onProgress updates the circular indicator and the percent text. onDownloadComplete builds the install intent, and onError cleans up. onError dismisses the progress dialog, makes a guarded second attempt to dismiss the update dialog, and shows the somthing_wrong toast. Nothing else happens after that.

That ending is the weak spot. A download of a whole APK is the step most likely to fail on a mobile connection, and when it fails every path back to it is already closed. The update dialog was dismissed before the progress dialog appeared, and the progress dialog is dismissed in onError. Getting another attempt means starting the whole update flow again. The handler already holds the url and the activity, which is everything needed to run the same download a second time. So the retry can live entirely inside this class.

First I split onPermissionGranted into two parts. The part that happens once per grant stays in onPermissionGranted: dismissing the update dialog. The part that happens once per attempt moves into a new private startDownload: creating the progress dialog, inflating the layout, setting up the three views, showing the dialog, building the request and starting it. The body of the current method moves almost unchanged, and only the updateDialog.dismiss() call and its comment leave it. The progress dialog is now created after the update dialog has closed, not before. Both steps run synchronously on the same thread, so the user still sees the update dialog go away before the progress dialog appears, and I move the comment with the dismiss call. I keep the dismiss unguarded in onPermissionGranted, as it is today, so a failure there behaves the same as now.

Next, onError needs a branch. After the same two dismissals, it either shows a retry alert or falls back to the existing toast. I want the alert to match the one onPermissionDenied already builds: an AlertDialog.Builder with R.style.alert, a title and a message, setCancelable(false), and then create() and show(). That keeps both alerts in this class looking and behaving alike. The positive button, "Retry", calls startDownload() again. That brings up a fresh progress dialog with the spinner visible and starts a new request. The negative button, "Cancel", shows the somthing_wrong toast. So a user who gives up ends exactly where every failure ends today. The alert is not cancelable because a back press should not drop the user into silence with neither a retry nor the toast.

Retries need a cap, or a permanently broken url or a server that always errors would keep offering Retry forever. I add a private int downloadAttempts and a private static final MAX_DOWNLOAD_ATTEMPTS of 3. startDownload increments the counter at its first line, so the counter always equals the number of attempts started. onError offers a retry only while downloadAttempts < MAX_DOWNLOAD_ATTEMPTS. Once the third attempt fails it goes straight to the toast. The alert message states the attempt, "attempt 1 of 3" for example, so the user knows how many tries are left.

The counter resets to 0 in onPermissionGranted, not in the constructor. The permission can be denied, and the OK button in onPermissionDenied then requests it again using activity.permissionListener, which is normally this same handler. A later grant arrives here a second time, and it should start with a full set of attempts. UpdateButtonClickListener creates a new handler for each click on the update button. So a fresh update flow starts from zero anyway, and the reset only matters for a grant that comes after a denial.

Here are two runs with the cap at 3. Suppose the first download fails. Today the user sees the progress dialog close and the toast, and that is the end. With the change, downloadAttempts is 1 when onError runs, and 1 < 3 is true. So the alert appears with "attempt 1 of 3", and tapping Retry starts attempt 2. Now suppose every attempt fails. After the third failure downloadAttempts is 3, and 3 < 3 is false. So onError shows the toast, just as the first failure does today. If the user instead taps Cancel after the first failure, they get the same toast right away.

One more case needs care. The error callback may arrive after the activity has started finishing, for example when the user leaves the screen during a long download. Showing an AlertDialog on a finishing activity can throw, while a toast does not depend on the activity's window. So the retry branch also requires !activity.isFinishing(), and a finishing activity falls back to the toast. start_activity is used as the Dialog context and calls getLayoutInflater(), so it is an Activity and isFinishing() is available. The same guard is not needed on the Retry button, because that tap can only come while the alert is on screen.

Another approach would be to retry automatically a few times before telling the user, with no alert. I am not doing that. A download that fails because the connection is gone will probably fail again straight away, and silent retries would just flash the spinner. Letting the user pick the moment, once they have fixed their connection, is more useful. Asking also keeps the Cancel path, which preserves today's ending for users who do not want to wait.

Each retry builds a new DownloadRequest with the same url, directory and file name. The download library probably resumes or overwrites a partial file under that name. Either way, onDownloadComplete rebuilds the same path by hand, so the installer still finds the file. I extend the comment about the fixed name to say that a retried attempt downloads to the same name again. That makes it clearer why the two names must stay identical.

The install side does not change. onDownloadComplete still dismisses the progress dialog and builds the intent with FileProvider or with a file uri depending on the SDK level, and any exception there still ends in the toast. The class comment currently says that a failed download and a failed install launch both end in the generic error toast. That is no longer true for downloads, so I rewrite it. The new text says a failed download offers a retry up to a fixed number of attempts and then ends in the toast, and a failed install launch still ends in the toast directly.

Callers see no change. The constructor signature and the public final fields activity, updateDialog and url stay as they are. UpdateButtonClickListener keeps constructing the handler with the same three arguments and storing it as the permission listener. The new field and method are private. The callbacks inside startDownload refer to the outer instance as UpdatePermissionHandler.this, which is what the anonymous listeners already do.

A test should pin down the following. The first and second errors produce the retry alert and no toast. The third error produces the toast and no alert. Retry starts exactly one new download and shows a fresh progress dialog. Cancel produces the toast. A grant that follows a denial starts counting from zero again. The update dialog is dismissed once per grant and not again on retry, apart from the guarded dismiss that onError has always done. Finally, an error arriving while the activity is finishing produces the toast and no alert.

@@ -37,14 +37,22 @@
  * Receives the storage permission result for a direct-download update. On denial it closes the
  * update dialog and shows a non-cancelable alert whose OK button requests the same permissions
  * again. On grant it downloads the url into the app's files directory under a fixed name while a
- * progress dialog is shown, then hands the file to the package installer. A failed download and a
- * failed install launch both end in the generic error toast.
+ * progress dialog is shown, then hands the file to the package installer. A failed download offers
+ * a retry in a non-cancelable alert until a fixed number of attempts have failed, and then ends in
+ * the generic error toast, as does giving up in that alert. A failed install launch ends in the
+ * generic error toast directly.
  */
 public class UpdatePermissionHandler implements PermissionListener {
+
+    // A failed download is offered again until this many attempts have failed in a row.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public final start_activity activity;
     public final Dialog updateDialog;
     public final String url;
+
+    // Number of download attempts started since the permission was last granted.
+    private int downloadAttempts;
 
     public UpdatePermissionHandler(start_activity activity, Dialog updateDialog, String url) {
         this.activity = activity;
@@ -88,6 +96,18 @@
     // Permission granted: download the APK and start the installer
     @Override
     public void onPermissionGranted() {
+        // A grant that follows a denial reuses this handler, so it starts with a full set of
+        // attempts again.
+        this.downloadAttempts = 0;
+        // The update dialog is closed before the progress dialog appears, so only one of them is
+        // on screen. A retried download does not dismiss it again.
+        this.updateDialog.dismiss();
+        startDownload();
+    }
+
+    // Shows the progress dialog and runs one download attempt
+    private void startDownload() {
+        this.downloadAttempts++;
         final Dialog dialog = new Dialog(this.activity);
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         dialog.setContentView(view);
@@ -100,12 +120,10 @@
         circularProgressIndicator.setVisibility(View.GONE);
         percentText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The update dialog is closed before the progress dialog appears, so only one of them is
-        // on screen.
-        this.updateDialog.dismiss();
         dialog.show();
         // The file is saved into getFilesDir under a fixed name. onDownloadComplete rebuilds the
-        // same path by hand, so the two names must stay identical.
+        // same path by hand, so the two names must stay identical. A retried attempt downloads to
+        // the same name again.
         DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(this.url, this.activity.getFilesDir().getPath(), "Thop TV Apk V Code 2.apk"));
         // Once the download starts, switch from the spinner to the percentage display
         request.onStartOrResumeListener = new OnStartOrResumeListener() {
@@ -145,7 +163,14 @@
                     UpdatePermissionHandler.this.updateDialog.dismiss();
                 } catch (Exception unused) {
                 }
-                Toast.makeText(UpdatePermissionHandler.this.activity, R.string.somthing_wrong, Toast.LENGTH_LONG).show();
+                // Offer another attempt while attempts remain and the activity can still show an
+                // alert. Otherwise end in the error toast as before.
+                if (UpdatePermissionHandler.this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS
+                        && !UpdatePermissionHandler.this.activity.isFinishing()) {
+                    UpdatePermissionHandler.this.showRetryDialog();
+                } else {
+                    Toast.makeText(UpdatePermissionHandler.this.activity, R.string.somthing_wrong, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -188,4 +213,29 @@
             }
         });
     }
+
+    // Download failed: offer another attempt instead of ending in the error toast right away
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.alert);
+        builder.setTitle("Download failed");
+        builder.setMessage("The update could not be downloaded (attempt " + this.downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + "). Please check your internet connection and try again.");
+        // Not cancelable, so the user either retries or gives up and gets the error toast.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                UpdatePermissionHandler.this.startDownload();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Toast.makeText(UpdatePermissionHandler.this.activity, R.string.somthing_wrong, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
 }
